Every tap in the recent orders list is acted on at once, however soon it follows the one before. A quick double tap on "track" asks twice to cancel the same order, a double tap on a card asks for its order's details twice, and fingers on two cards can start two things at the same time. The same goes for the sign in, sign up and new order placeholders.

After a tap has been handled, further taps anywhere in this list should be ignored for about 600 ms. Later taps should work as they do now, and what each button does must not change.

Every tap in this list ends in a direct call on the fragment. `OrderActions` forwards each of its eight callbacks straight to a method such as `editOrder`, `callStore` or `confirmCancelOrder`, and the two placeholder rows do the same through lambdas for `openDashboard`, `openLogin` and `openSignUp`. Nothing between the listener and the fragment remembers that a tap has just been handled, so two taps in quick succession always become two calls.

That matters because these calls lead somewhere: order details, a phone call, directions, a question about cancelling, a login. Such a screen or dialog probably takes a moment to cover the list, and until it does the row underneath can still take a second tap. The fragment may or may not cope with being asked twice; that would have to be checked method by method. The adapter is where all these taps come together, so one rule here covers them all and the fragment's methods can stay as they are.

The first question is where the memory of the last tap should live. `OrderActions` looks natural, but a fresh one is made in `onBindViewHolder` on every bind, so a rebind between two taps would forget the first. It would also hold state for one card only, and two fingers on two cards would still get through. I therefore want a single gate owned by the adapter, handed to each `OrderActions` and used by the placeholder lambdas as well. As the fragment builds the adapter from itself and its list, keeping the gate private means that construction needs no change.

I considered a separate gate for each kind of action, so that "call" followed at once by "directions" would do both. That brings back the case of two destinations stacked on each other, which is as unwelcome as the same one opened twice. The price of a shared gate is that someone who marks two orders as favourites in very quick succession has the second tap ignored. With a gap of 600 ms I find that acceptable, and the task asks for the whole list to behave this way.

The time has to come from a clock that cannot jump. Wall time can be set back by the user or the network, and the list would then ignore taps until it caught up. `SystemClock.uptimeMillis()` only moves forward and needs just one platform import. The stored time starts at minus the gap, so the first tap passes whatever the clock reads.

When to take the stamp needs care. If I took it before running the action, a slow action could use up the whole gap by itself while the second tap waits in the main thread's queue. Suppose opening a screen keeps the thread busy from 10,000 to 10,700: the queued tap would be measured at 700 ms and let through. Taking the stamp after the action returns gives a difference of about 0, and the tap is dropped. Taps arrive on the main thread one after another, so no locking is needed.

Take "track" tapped at uptime 10,000 and again at 10,150. Under the present lines `confirmCancelOrder(order)` runs both times. With the gate, the first tap compares 10,000 with -600, a difference of 10,600, and passes; if the call returns at 10,020, that becomes the stored time. The second tap is 130 ms later, below 600, and goes nowhere. A tap at 10,620 is exactly 600 ms later and passes, because the comparison is a strict less-than.

A dropped tap does not move the stored time. If it did, someone tapping impatiently every 300 ms would never be heard again after the first tap. As it is, the wait always runs from the last tap that was acted on, so the list becomes responsive again by itself.

A test should control the system clock and pin down these points: the first tap passes, a second one within the gap is dropped, and one at the full gap passes. It should also tap two different cards within the gap and expect a single fragment call, do the same across a rebind of one row, and cover the sign in and sign up pair. Finally, it is worth asserting that each callback still reaches its present fragment method, since `onReorderButtonClick` leading to `viewOrderDetails` is easily mistaken for a slip.

@@ -1,5 +1,6 @@
 package com.seltatix.apps.stock.views.order.recent
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder
@@ -18,6 +19,9 @@
     private val recentOrders: List<RecentOrder>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** One for the whole list: it outlives rebinds and covers taps on two rows at once. */
+    private val taps = TapGate()
+
     override fun getItemCount() = Math.max(recentOrders.size, 1)
 
     override fun getItemViewType(position: Int) = when {
@@ -29,14 +33,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             ORDER -> RecentOrderViewHolder.create(parent)
-            NO_RECENT_ORDER -> NoRecentOrderViewHolder.create(parent) { fragment.openDashboard() }
-            else -> NoOrderViewHolder.create(parent, { fragment.openLogin() }, { fragment.openSignUp() })
+            NO_RECENT_ORDER ->
+                NoRecentOrderViewHolder.create(parent) { taps.pass { fragment.openDashboard() } }
+            else -> NoOrderViewHolder.create(
+                parent,
+                { taps.pass { fragment.openLogin() } },
+                { taps.pass { fragment.openSignUp() } }
+            )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecentOrderViewHolder) {
             val order = recentOrders[position]
-            holder.bind(fragment.requireContext(), order, OrderActions(fragment, order))
+            holder.bind(fragment.requireContext(), order, OrderActions(fragment, order, taps))
         }
     }
 
@@ -48,26 +57,44 @@
      */
     private class OrderActions(
         private val fragment: RecentOrdersFragment,
-        private val order: RecentOrder
+        private val order: RecentOrder,
+        private val taps: TapGate
     ) : RecentOrderActionListener {
-        override fun onCardClick() = fragment.editOrder(order)
+        override fun onCardClick() = taps.pass { fragment.editOrder(order) }
 
-        override fun onStatusIconClick() = fragment.addToFavorites(order)
+        override fun onStatusIconClick() = taps.pass { fragment.addToFavorites(order) }
 
-        override fun onSecondaryButtonClick() = fragment.editOrder(order)
+        override fun onSecondaryButtonClick() = taps.pass { fragment.editOrder(order) }
 
-        override fun onCallButtonClick() = fragment.callStore(order)
+        override fun onCallButtonClick() = taps.pass { fragment.callStore(order) }
 
-        override fun onActionButtonClick() = fragment.openDirections(order)
+        override fun onActionButtonClick() = taps.pass { fragment.openDirections(order) }
 
-        override fun onTrackButtonClick() = fragment.confirmCancelOrder(order)
+        override fun onTrackButtonClick() = taps.pass { fragment.confirmCancelOrder(order) }
 
-        override fun onReorderButtonClick() = fragment.viewOrderDetails(order)
+        override fun onReorderButtonClick() = taps.pass { fragment.viewOrderDetails(order) }
 
-        override fun onPrimaryButtonClick() = fragment.viewOrderDetails(order)
+        override fun onPrimaryButtonClick() = taps.pass { fragment.viewOrderDetails(order) }
+    }
+
+    /**
+     * Acts on a tap only when the last one acted on is at least [TAP_GAP_MS] back. The gap runs
+     * from the end of the action, so a tap queued behind a slow one is dropped too; a dropped
+     * tap does not prolong it. Main thread only.
+     */
+    private class TapGate {
+        private var lastPassed = -TAP_GAP_MS
+
+        fun pass(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() - lastPassed < TAP_GAP_MS) return
+            action()
+            lastPassed = SystemClock.uptimeMillis()
+        }
     }
 
     private companion object {
+        const val TAP_GAP_MS = 600L
+
         const val ORDER = 0
         const val NO_RECENT_ORDER = 1
         const val NOT_LOGGED_IN = 2
